When the class time picker is given a new time while it is open, that time is lost as soon as the system re-creates the fragment, for example after a rotation. The keyboard goes back to the time the picker was first opened with, so a teacher can confirm the wrong class time without noticing. The last time given to the picker should survive re-creation. Whenever the keyboard is built, it should show that time as hour and minute in the device's current time zone. Existing ways of creating and updating the picker must keep working unchanged.

The fragment receives its time in two ways. It gets one through the arguments bundle that newInstance fills, and it can get another later through updateTime. Both end up as four single digits in hourTens, hourOnes, minuteTens and minuteOnes, and those digits are all that onCreateView passes to the keyboard. The millisecond value given to updateTime is used to compute the digits and then forgotten. The startTime field keeps whatever onCreate read from the arguments, because the parameter of the same name shadows it and nothing assigns it.

That is the cause of the problem. When the system destroys the fragment and builds a new instance, plain fields are gone and only the arguments and the saved instance state come back. onCreate looks only at the arguments, so it recovers the opening time and never the updated one. This path matters in practice: one dialog opens the picker with a student's start time and later calls updateTime with init set to false.

Take a picker opened for 9:05 and then updated to 14:30. Today the digits start as 0, 9, 0, 5 and become 1, 4, 3, 0 after the update. After a rotation, onCreate reads the 9:05 argument again and the keyboard shows 0, 9, 0, 5. With the new lines, updateTime puts the 14:30 value into startTime, onSaveInstanceState writes it out, and onCreate of the new instance prefers it. The keyboard then shows 1, 4, 3, 0.

I could save the four digits instead, but that would mean four keys for what is really one value, and the time would still live in two forms that can drift apart. It is simpler to make startTime the only state and to derive the digits at the moment they are shown. The digit fields and the hour and minute fields then have no reason to exist, and a private showTime does the splitting for both onCreateView and updateTime.

Another option is to write the new time back into the arguments bundle from updateTime. That would probably survive re-creation too, but it blurs what the arguments mean: they should stay the time the picker was opened with. It would also need handling for a fragment created without arguments. Saved instance state is the usual place for a value that changes after creation, and it leaves newInstance's contract alone. The key string is now used in several places, so it becomes a constant with the same text as before.

The order in onCreate matters. The argument is read first, and then a saved value replaces it if there is one. Passing the current startTime as the default to getLong means that a state bundle without the key falls back to the argument. A time of exactly 0 that was really saved is still honoured, because the default only applies when the key is missing. A first launch has a null savedInstanceState and behaves as it does now.

Splitting the digits through padded strings and character arrays is more work than the job needs, so showTime uses division and remainder. For 9:05 the present code builds "09" and "05" and parses 0, 9, 0 and 5; the new code computes 9 / 10, 9 % 10, 5 / 10 and 5 % 10 and gets the same four. Midnight gives 0, 0, 0, 0 and 23:59 gives 2, 3, 5, 9 either way. The hour stays within 0 to 23 and the minute within 0 to 59, so each result is always a single digit.

updateTime keeps its signature and the meaning of init. With init true, or with no view yet, it only remembers the time, and onCreateView shows it later. With init false and a view present, it refreshes the keyboard at once. onCreate no longer needs to call it, since filling startTime is enough before the view exists. A call made before onCreate is still replaced by the argument, as it is today.

One small difference follows from deriving the digits late. If the view is rebuilt after the device changes time zone, the hour follows the new zone, whereas today the digits computed earlier would be reused. That seems right for a time held in milliseconds, and it matches what a fully re-created fragment does anyway. Digits the teacher has typed are a separate matter. The fragment never receives them in this code, so what is restored is the last time handed to it, not a half-typed entry.

A test should open the picker at 9:05, update it to 14:30, re-create it and expect 1, 4, 3, 0. It should also re-create a picker that was never updated and expect the opening time, and call updateTime before the view exists but after onCreate, expecting the new time once the view appears. Midnight and 23:59 are worth pinning for the arithmetic. It still has to be checked that the hosting dialogs do not put a fresh picker over the restored one when they are themselves re-created, since that would hide the saved time.

@@ -1,8 +1,9 @@
 /*
- * Splits a millisecond time into four digits (hour tens and ones, minute tens and ones) and shows
- * them on a SelectTimeKeyBoardView. onCreate stores the digits with init set to true because the
- * keyboard view does not exist yet. onCreateView then hands the stored digits to the new view.
- * Later calls to updateTime with init false push new digits to the view once it exists.
+ * Shows a millisecond time on a SelectTimeKeyBoardView as four digits (hour tens and ones, minute
+ * tens and ones). The time itself is the only state: onCreate takes it from the saved state or,
+ * failing that, from the arguments, and onCreateView shows it on the new view. Later calls to
+ * updateTime replace it, and with init false also refresh the view once it exists. The last time
+ * is saved in onSaveInstanceState, so it survives re-creation of the fragment.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,20 +24,21 @@
 public class SelectClassTimeFragment extends Fragment {
 
     /**
-     * Each holds a single digit from 0 to 9, taken from the zero-padded hour and minute.
+     * Key of the time in both the arguments and the saved state.
      */
-    private int hourTens, hourOnes, minuteTens, minuteOnes;//时，分的十位和个位
+    private static final String KEY_START_TIME = "startTime";
 
-    private int hour;
-    private int minute;
     private SelectTimeKeyBoardView keyBoardView;
 
+    /**
+     * The last time given to this fragment, in milliseconds. The digits are derived from it.
+     */
     private long startTime;
 
 
     public static SelectClassTimeFragment newInstance(long startTime) {
         Bundle bundle = new Bundle();
-        bundle.putLong("startTime", startTime);
+        bundle.putLong(KEY_START_TIME, startTime);
         SelectClassTimeFragment fragment = new SelectClassTimeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,10 +49,18 @@
 
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            startTime = getArguments().getLong("startTime");
+            startTime = getArguments().getLong(KEY_START_TIME);
         }
-        // Only fills the digit fields, since the view is created later in onCreateView.
-        updateTime(startTime, true);
+        // The arguments only know the opening time, so a saved time takes precedence.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Nullable
@@ -57,7 +68,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_class_time, container, false);
         keyBoardView = (SelectTimeKeyBoardView) view.findViewById(R.id.KeyBordView);
-        keyBoardView.setTime(hourTens, hourOnes, minuteTens, minuteOnes, false);
+        showTime();
         return view;
     }
 
@@ -66,25 +77,24 @@
      * @param init      是否为初始化时间
      */
     public void updateTime(long startTime, boolean init) {
+        this.startTime = startTime;
+        // Skips the view when init is set, or while the view is not yet created, because
+        // onCreateView shows the remembered time itself.
+        if (!init && keyBoardView != null) {
+            // 刷新时间
+            showTime();
+        }
+    }
+
+    /**
+     * Splits the remembered time into its four digits and shows them. Needs the keyboard view.
+     */
+    private void showTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);//小时
-        minute = calendar.get(Calendar.MINUTE);//分钟
-        // Pads to two characters so both digit positions exist; for 9:05 the strings are "09" and
-        // "05", giving digits 0, 9, 0 and 5.
-        String sh = hour >= 10 ? String.valueOf(hour) : "0" + hour;
-        String sm = minute >= 10 ? String.valueOf(minute) : "0" + minute;
-        char[] chsh = sh.toCharArray();
-        char[] chsm = sm.toCharArray();
-        hourTens = Integer.valueOf(String.valueOf(chsh[0]));
-        hourOnes = Integer.valueOf(String.valueOf(chsh[1]));
-        minuteTens = Integer.valueOf(String.valueOf(chsm[0]));
-        minuteOnes = Integer.valueOf(String.valueOf(chsm[1]));
-        // Skips the view on the first call, or while the view is not yet created, because
-        // onCreateView applies the stored digits itself.
-        if (!init && keyBoardView != null) {
-            // 刷新时间
-            keyBoardView.setTime(hourTens, hourOnes, minuteTens, minuteOnes, false);
-        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);//小时
+        int minute = calendar.get(Calendar.MINUTE);//分钟
+        // 时，分的十位和个位; 9:05 gives the digits 0, 9, 0 and 5.
+        keyBoardView.setTime(hour / 10, hour % 10, minute / 10, minute % 10, false);
     }
 }
